The statistics screen at /activity/zhianjian/statistic always opens on its statistics tab. A caller that wants the user to land on the plan list or the document list has no way to ask for it, so the user waits for the statistics fragment and then has to tap again. Let the launcher choose the first tab with an optional string extra, initial_tab, taking home, list or doc_list. When the extra is absent, or holds any other text, the screen must open on statistics exactly as it does today. Switching tabs by hand stays the same.

The activity is a container with three tabs, and its setup ends with a fixed call that checks rb_home. The listener is attached just before that call, so the check itself loads the first fragment through replaceLoadRootFragment. That is a neat arrangement, but the id is a literal. Whatever the launching intent carries, the statistics fragment is what comes up first.

The route on the class is public to the rest of the app, so any screen can navigate here. A screen that deals with documents has good reason to want the document list straight away. Today it can only open the container and leave the user to find the right button, after a statistics fragment has been loaded that nobody asked for. The need is small: the launcher should be able to say which tab comes first, and silence should keep meaning statistics.

I want to keep the present mechanism and vary only the id handed to mRadioGroup.check. Loading the requested fragment directly would mean a second path into fl_content, and the highlighted button could then disagree with the content. Checking rb_home first and the requested button afterwards would keep them in step, but it would build the statistics fragment only to replace it. Choosing the id before the single check avoids both problems, and the listener needs no change at all.

For the input I prefer a string extra over a raw view id. An id from R is a build detail of this layout, and a caller holding one would be tied to the button names. Short names such as list and doc_list are stable and readable at the call site. Public constants for the key and the three values spare callers from retyping them. I read the extra from the intent rather than through an annotated router field, because a plain lookup works the same whether the screen is started through the router or with an ordinary intent, and it relies on no generated injection code.

With no extra, getStringExtra returns null. Comparing from the constant's side makes null simply fail both comparisons, and the method falls through to R.id.rb_home, the same id the present line passes. With initial_tab set to doc_list, the present line still checks rb_home and the user sees statistics; the new line checks R.id.rb_doc_list, so the listener fires for the document button. With list it is R.id.rb_list in the same way.

An unknown value, say docs, also ends at rb_home. I think that is the right answer for a display hint: a misspelt name should not stop the screen from opening. The comparison is exact, so List with a capital letter counts as unknown too. The value home needs no branch of its own, since it gives the same id as the fallback, but it deserves a constant so that a caller can state the choice openly. The comment on the values should say that anything else means home.

Existing users are not affected. The injector's create method still takes a Provider of EmptyPresenter, and the view binding is still constructed from the activity alone; neither depends on which button is checked first. Two comments do become false, though. The class header says that checking rb_home makes statistics appear first, and the comment above the check says that rb_home triggers the listener. Both have to describe the chosen button instead, while the point about attaching the listener first remains true and worth keeping.

A test should launch the activity five ways: without the extra, with each of the three names, and with an unrecognised name. In each case it should look at the checked button id of the radio group and at the fragment in fl_content, because the two agreeing is the property that matters. The case without the extra is the most important one, as it pins today's behaviour. It is also worth launching with doc_list and then tapping the home button, to confirm that the extra decides only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-tab container in which a RadioGroup chooses which fragment fills fl_content.
  * Each fragment is fetched through ARouter by path: the statistics fragment, the plan list or the
- * document list. Checking rb_home at the end of initEventAndData fires the listener, so the
- * statistics fragment is shown first.
+ * document list. Checking a button at the end of initEventAndData fires the listener, which loads
+ * the first fragment. The launching intent may name that first tab with EXTRA_INITIAL_TAB; without
+ * it the statistics fragment is shown first.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -23,6 +24,18 @@
 
 @Route(path = "/activity/zhianjian/statistic")
 public class ZhiAnJianStatisticActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract {
+    /**
+     * Optional string extra that names the tab to show first. It takes one of the TAB_ values below;
+     * anything else counts as TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** The statistics fragment, which is also the default. */
+    public static final String TAB_HOME = "home";
+    /** The plan list. */
+    public static final String TAB_LIST = "list";
+    /** The document list. */
+    public static final String TAB_DOC_LIST = "doc_list";
+
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
     @BindView(R.id.rg)
@@ -58,13 +71,29 @@
                 replaceLoadRootFragment(R.id.fl_content, fragment, false);
             }
         });
-        // The listener is attached before this call so that checking rb_home triggers it and loads
-        // the first fragment.
-        mRadioGroup.check(R.id.rb_home);
+        // The listener is attached before this call so that checking the initial button triggers it
+        // and loads the first fragment.
+        mRadioGroup.check(getInitialTabId());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhi_an_jian_statistic;
     }
+
+    /**
+     * Returns the id of the button for the tab named by EXTRA_INITIAL_TAB. A missing or unknown name
+     * gives rb_home, the same as TAB_HOME.
+     */
+    @IdRes
+    private int getInitialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_LIST.equals(tab)) {
+            return R.id.rb_list;
+        }
+        if (TAB_DOC_LIST.equals(tab)) {
+            return R.id.rb_doc_list;
+        }
+        return R.id.rb_home;
+    }
 }
